The download service can remove a list of downloads that the caller has already gathered, but it cannot clear the downloads of a single series. A screen that wants to free space for one podcast series must first get the whole list through a refresh, filter it by series itself, and then send the matching items back. Add a way to remove every stored download of one series in a single call. It should also offer the option of sparing downloads that are still in progress, so finished episodes can be cleared without cancelling a fetch that is still running.

Today removal works only one way: removeDownloads takes an ArrayList of DownloadItem that the caller already holds. For each item it removes the DownloadManager entry and deletes the local file. It then stops tracking, deletes the row and posts a DownloadStatusEvent. The service has no query by series. So any "remove all of this series" action has to be pieced together outside the service. The caller waits for the DownloadListEvent from refreshDownloads, filters it by getSeriesId, and calls removeDownloads with the result. That is two round trips through the executor and the main handler. The series filter also ends up living in UI code instead of next to the database that holds the rows.

The natural home is a new public method that queues one task on the executor. That task reads database.getAllDownloads(), picks the rows whose series id matches, and hands them to removeDownloads. I reuse removeDownloads rather than copy its body. It already does the per-item DownloadManager removal, the file deletion, stopTracking, the row deletion and the event posting. Calling it from inside an executor task queues it behind the current task, in the same way postRemoval already does. The collecting task finishes first and the removal runs next, in submission order. I considered building the list with postRemoval, one item at a time. That would queue one task per row where a single removeDownloads call with the whole list does the same work.

The filtering goes into a private helper, collectSeriesDownloads, next to postRemoval. That keeps the public method down to queueing and logging. The helper skips null rows. It compares with radioSeriesId.equals(download.getSeriesId()), so a row with a null series id simply does not match.

The option is includeOngoing. The file already treats stored status 1 as "still in progress". startDownload saves new rows with status 1, and refreshDownloads keeps status-1 rows even when the file is missing. With includeOngoing false the helper skips rows whose stored status is 1. A running fetch therefore survives a "clear finished episodes" action. With true, those rows go through removeDownloads as well, which removes them from DownloadManager and so cancels them. The check uses the stored status, not a fresh DownloadManager query. A download that has just finished but whose row has not yet been updated counts as ongoing and is kept. The tracker probably writes status changes through updateDownloadStatus soon after, so the gap should be short. I accept it to avoid one DownloadManager query per row.

An empty or null series id is checked inside the queued task, not before queueing. The method then stays consistent with the file header, which says each public method except enqueueMedia and enqueueEpisode queues its work on the executor. In that case the task only logs and returns. When nothing matches, the task logs a count of 0 and does not queue an empty removal.

Here is an example with rows A (series "s1", status 2), B (series "s1", status 1) and C (series "s2", status 2). Right now there is no single call that removes A without the caller filtering by hand. With removeSeriesDownloads("s1", false), the helper returns [A] and the log says "removing 1 downloads of the series(s1)". removeDownloads then posts one DownloadStatusEvent for A, and B and C stay. With removeSeriesDownloads("s1", true), the helper returns [A, B], two events follow, and B's DownloadManager entry is removed. C is never touched in either case.

Nothing existing changes behaviour. removeDownloads, refreshDownloads and the other methods keep their signatures. The callers that construct the service, use resolveFilePath or call enqueueEpisode and enqueueMedia are unaffected. The header comment lists which methods reconcile stored rows, so I add a sentence there about the new path. The tracker field's note remains true, because the new method reaches the tracker only through removeDownloads.

A test should check four things. Only rows of the given series are removed. Status-1 rows survive with includeOngoing false and are removed with true. An empty series id removes nothing and posts no event. Each removed row produces exactly one DownloadStatusEvent, the same as a direct removeDownloads call.

@@ -6,6 +6,8 @@
  * as events posted through a main-thread Handler to AppModel. startDownload enqueues a request,
  * stores a row and hands the enqueue id to the tracker, while refreshDownloads, removeDownloads
  * and restartOngoingDownloads reconcile stored rows with files on disk and DownloadManager state.
+ * removeSeriesDownloads feeds every stored row of one series, optionally sparing those still in
+ * progress, into the same removal path as removeDownloads.
  * The constructor starts the tracker thread at once.
  */
 package mobi.evraren.err.download;
@@ -229,6 +231,26 @@
 		ArrayList<DownloadItem> list = new ArrayList<DownloadItem>();
 		list.add(download);
 		removeDownloads(list);
+	}
+
+	/**
+	 * Collects the stored downloads whose series id equals radioSeriesId; rows with status 1,
+	 * still in progress, are left out unless includeOngoing is true. Runs on the executor thread.
+	 */
+	private ArrayList<DownloadItem> collectSeriesDownloads(String radioSeriesId,
+			boolean includeOngoing) {
+		ArrayList<DownloadItem> matching = new ArrayList<DownloadItem>();
+		for (DownloadItem download : database.getAllDownloads()) {
+			if (download == null
+					|| !radioSeriesId.equals(download.getSeriesId())) {
+				continue;
+			}
+			if (!includeOngoing && download.getStatus() == 1) {
+				continue;
+			}
+			matching.add(download);
+		}
+		return matching;
 	}
 
 	/**
@@ -575,6 +597,32 @@
 	}
 
 	/**
+	 * Removes the stored downloads of one series by queueing a single removeDownloads task for
+	 * them, so each deleted row posts the usual DownloadStatusEvent. With includeOngoing false,
+	 * downloads still in progress are kept. An empty series id removes nothing.
+	 */
+	public void removeSeriesDownloads(final String radioSeriesId,
+			final boolean includeOngoing) {
+		this.executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (TextUtils.isEmpty(radioSeriesId)) {
+					Logger.info("removeSeriesDownloads(): the radioSeriesId is empty, nothing to remove");
+					return;
+				}
+				ArrayList<DownloadItem> matching = collectSeriesDownloads(
+						radioSeriesId, includeOngoing);
+				Logger.info("removeSeriesDownloads(): removing " + matching.size()
+						+ " downloads of the series(" + radioSeriesId + ")");
+				if (!matching.isEmpty()) {
+					removeDownloads(matching);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reads the tracked enqueue ids; for each one still pending, running or paused in
 	 * DownloadManager with a stored row, it queues a removal of the old download and then a fresh
 	 * startDownload of the same source URL. Both are queued behind this task in that order, so the
